Switching mood tags in the snippet grid reads and parses that tag's whole asset file on the UI thread. Each tap on a tag blocks drawing and touch handling for as long as the read takes. With larger word files this shows up as stutter, and on slow devices it risks an "app not responding" dialog.

The file should be read in the background. Only the most recently chosen tag's snippets should ever reach the grid, even when the user taps several tags quickly. Nothing should be applied to a grid whose view has already gone away.

Today `loadData` wraps everything in `rv.post`. That only defers the work to a later turn of the main looper; it does not move it off the main thread. Inside that task the fragment calls `Util.getStringListFromAssets`, joins the result with `Util.getStr`, collapses comma pairs and splits again with `Util.getList`, all on the UI thread. It then posts a second task, also on the UI thread, to call `adapter1.setNewInstance(words)`. The comment above that second post says as much. The whole pipeline is synchronous main-thread I/O plus string processing, repeated on every tag tap.

The fix is to run the read on a worker thread and deliver the parsed list back to the main thread. Moving the work off the UI thread creates two problems that the present code avoids only because everything is serialised on one looper.

The first problem is ordering. If the user taps "生气" and then "无奈" quickly, the two reads can finish in either order, or the first can finish after the second has already been shown. The second problem is lifetime. A read can finish after the view is destroyed, and then touch an adapter that belongs to a dead view.

I solve both with a load generation counter that is only touched on the UI thread. Each call to `loadData` that finds the executor in place increments it and captures the new value together with the current `fileName`. When the worker finishes, it posts back through a `Handler` on the main looper. That callback applies the list only if its captured generation still equals `loadGeneration`.

Walking through the example: the initial load in `init` gets generation 1. Tapping "生气" gives generation 2, and tapping "无奈" straight after gives generation 3. If the "生气" read returns after that, it carries 2 while the field holds 3, so it is dropped. Only the "无奈" words land in the grid. Under the present lines both reads run back to back on the UI thread, and the screen is frozen for their combined duration.

I use a single-thread executor rather than a new thread per tap. Reads are cheap enough to queue, and one thread keeps at most one file being read at a time. I create it in `init` rather than at field initialisation. The fragment instance is held in the pager's list and can have its view torn down and rebuilt, so the executor must follow the view's lifetime, not the object's.

For the same reason I override `onDestroyView`. It bumps the generation so anything still in flight is ignored, clears pending callbacks on the handler, and shuts the executor down. Then it calls `super.onDestroyView()`. Doing our part first matters, because the view unbinding (ButterKnife's generated binding) probably happens in the base class during that call.

The last race is a result that is posted after `removeCallbacksAndMessages` has run. The generation check still catches it: a recreated view starts with a fresh `loadData` that bumps the counter again, so the old value never matches. `loadData` also returns early if the executor is null, which covers any call after teardown.

I deliver results through a main-looper `Handler` rather than `rv.post` from the worker. After the view is destroyed, `rv` is probably nulled by the binding, and a background thread would race with that.

`fragmentAdClose` keeps using `rv.post`. It runs in response to an ad callback while the view is alive, and changing it is not part of this task.

There is a behaviour choice while a read is pending. Today the UI is frozen, so a snippet tap cannot happen between choosing a tag and seeing its words. Once the thread is free, a user could tap an old snippet from the previous tag during the read, and that word would become `selectedWord` and be copied after the ad. To keep what a tap means unchanged, `loadData` clears the grid with an empty list before starting the read. The grid stays empty until the new tag's snippets arrive. On the very first load the adapter is empty anyway, so nothing visible changes there.

The listener comment in `init` says `loadData`'s posted task reads `fileName` when it runs. That stops being true, because the tag is now captured at the moment `loadData` is called and passed to the background read. The comment needs rewording. The order of `updateCheckPosition`, the `fileName` assignment and `loadData` still matters and stays as it is.

The parsing expression itself is unchanged. `replaceAll(",,", ",")` still collapses pairs in one left-to-right pass, so "a,,,b" still becomes "a,,b", and the path is still "word/" + tag + ".txt". The `words` field still ends up holding the list shown in the grid, now assigned on the main thread inside the generation check.

Needed imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

A test should pin down three things. Tapping two tags in quick succession leaves the grid showing only the second tag's words, whatever order the reads finish in. A result arriving after `onDestroyView` never reaches the adapter. The grid is empty between a tag tap and the arrival of its words. A main-thread strict-mode check around tag taps should also report no disk read.

@@ -6,6 +6,8 @@
  */
 package com.garreza.pchart.artifact.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import parkour.kupao.wallpapers.R;
 
@@ -52,6 +56,18 @@
      */
     private String selectedWord;
 
+    /**
+     * Single background thread that reads the asset files, so the UI thread never blocks on disk.
+     * Created in init and shut down with the view.
+     */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every load request and when the view goes away; a finished read is shown only if
+     * it still carries the latest value. Touched on the UI thread only.
+     */
+    private int loadGeneration;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_page_child_one;
@@ -59,11 +75,12 @@
 
     @Override
     protected void init() {
+        loadExecutor = Executors.newSingleThreadExecutor();
         choiceAdapter = new ChoiceAdapter(Arrays.asList(moodTags));
         btnList.setLayoutManager(new LinearLayoutManager(getContext()));
         btnList.setAdapter(choiceAdapter);
-        // Order matters: the checked mark and fileName change before loadData, whose posted task
-        // reads fileName when it runs.
+        // Order matters: the checked mark and fileName change before loadData, which captures
+        // fileName when it is called and hands it to the background read.
         choiceAdapter.setOnItemClickListener((BaseQuickAdapter<?, ?> adapter, View view, int position) -> {
             choiceAdapter.updateCheckPosition(position);
             fileName = choiceAdapter.getItem(position);
@@ -83,6 +100,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Reads still in flight belong to a view that no longer exists; drop their results.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void fragmentAdClose() {
         rv.post(() -> {
             // The null check covers an ad close with no pending pick. Clearing the field
@@ -95,13 +124,27 @@
     }
 
     private void loadData() {
-        rv.post(() -> {
-            // Builds the path word/<fileName>.txt from the current tag. replaceAll collapses comma
+        if (loadExecutor == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final String tag = fileName;
+        // Hide the previous tag's snippets straight away so a tap during the read cannot pick a
+        // word from the tag the user just left.
+        adapter1.setNewInstance(new ArrayList<>());
+        loadExecutor.execute(() -> {
+            // Builds the path word/<tag>.txt from the captured tag. replaceAll collapses comma
             // pairs in one left-to-right pass, so a,,,b becomes a,,b rather than a,b.
-            words = Util.getList(Util.getStr(Util.getStringListFromAssets("word/" + fileName + ".txt")).replaceAll(",,", ","));
-            // The adapter swap is posted again, so it runs on the UI thread after words has been
-            // rebuilt.
-            rv.post(() -> adapter1.setNewInstance(words));
+            final List<String> loaded = Util.getList(Util.getStr(Util.getStringListFromAssets("word/" + tag + ".txt")).replaceAll(",,", ","));
+            // Back on the UI thread, only the newest request may touch the grid; an older read
+            // that finishes late, or one that outlived the view, is ignored.
+            mainHandler.post(() -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                words = loaded;
+                adapter1.setNewInstance(words);
+            });
         });
     }
 }
